The teacher FAQ favorites list can go wrong when requests overlap. A slow page for an earlier search or course can still land in the newer list, scrolling right after a delete can fetch the same rows twice, and a delete or pin that succeeds after the list was reloaded leaves stale rows, a wrong total or no confirmation. Please make the list show only the answer to the latest page request, keep total and selected count matched to the rows after single and batch deletes, reload when the changed row is no longer there, and always confirm success.

The fragment fetches its favorites in pages, and the file comment says who starts a page: resume, search, filter confirm, unpin and the error and empty screens go through refreshData, scrolling asks for the next page, and isAutoLoadData fetches more after a delete. All of them end in loadData, which starts a request and adds it to mCompositeSubscription. Nothing there knows that an earlier page is still running, so two or more answers can be merged into one adapter in whatever order they arrive.

The request takes mSearchKeywords, the offset and the model's course at the moment it is started. If the teacher changes the keywords while the first answer is slow, the second request carries the new keywords but the first one stays subscribed. When the older answer comes last, its onNext still sets the finished state and calls setViewModel with offset 0, which per the file comment replaces the list. The screen then shows results for words that are no longer searched.

The canLoadMore gate looks like the protection against this, but it covers only one door. It is cleared in onLastItemVisible alone, so a page started by refreshData or isAutoLoadData leaves it open. Its reopening is loose too: any request's onNext, onError or onCompleted sets it to true, whichever request it was really closed for.

Deleting makes the overlap concrete. Suppose five rows are loaded out of a total of eight, the scroll callback has asked for offset 5, and then a single delete succeeds. Today undoFavorite lowers the total to 7, removes the row and calls isAutoLoadData, which sees four rows and asks for offset 4 while the offset 5 request is still alive. If the server answers both after the delete, offset 4 brings the three remaining rows and offset 5 brings the last two of them again: nine rows for a total of seven.

With the new behaviour the same sequence ends properly. The delete first drops the offset 5 request, then removes the row, then asks for offset 4, and only that answer arrives. Four rows plus three makes seven, which is the total. If the server had read the offset 5 page after the delete and the offset 4 fetch had not happened, one row would have been skipped, so replacing the old page is safer than trying to keep it.

I want loadData itself to own the rule, because every path already passes through it. It cancels whatever page is in flight, closes the gate and remembers its own subscription. The scroll listener then only has to check the gate. An alternative is to tag each request with a number and ignore old answers in the callbacks, but that leaves useless requests subscribed and needs a check in all three callbacks. The file already uses a CompositeSubscription, whose remove call also unsubscribes the member, so cancelling fits what is there.

Cancelling has one trap: an unsubscribed request never reaches the callbacks that reopen the gate. cancelPageRequest therefore sets canLoadMore back to true itself, and loadData closes it again right after when a new page starts. It also solves a quieter case, where a new page begins between one request's onNext and its onCompleted; the late completion can no longer open the gate for the newer request. The callbacks are observed on the main thread and the cancelling runs from UI events or other main-thread callbacks, so an unsubscribed page should not slip through.

The two delete callbacks also disagree about a list that changed under them. The single delete does nothing at all when indexOf returns -1, not even a success message. The batch delete lowers the total by models.size() whether or not any row was found. Take five selected rows of eight, with a reload during the request that already reflects the delete: the list holds three rows and a total of 3. If the reloaded rows are new model objects, as is probably the case, none of the five is found and the total becomes -2.

I fold both into onFavoritesDeleted, which takes a list and serves one row or many. It counts the rows it really removes and lowers the total by that number only. When some row was not found, the list was replaced meanwhile, and I cannot tell whether the newer answer was read before or after the delete, so it reloads. In the example above the total stays 3 until the fresh first page sets it. The success message now appears in every case, because the server did delete the items.

The batch callback has a separate branch for the case where the number of deleted rows equals the number of loaded rows. It clears the adapter and sets the empty screen, but isAutoLoadData then finds no rows and calls refreshData, so the empty state is replaced at once. Comparing sizes is also not the same as comparing rows. Removing row by row gives the same end for a full delete, since an empty list still leads to a refresh, and it lets the branch go.

The selected count needs care as well. The batch path sets it to zero, while the single delete never touches it. A slow single delete can finish after the teacher has entered edit mode and picked that very row, leaving a count of 2 with one selected row on screen. Counting the rows that remain selected is right for both paths, and after an ordinary batch it still gives zero. I leave the select-all flag alone: turning it on here could make the rows fetched afterwards arrive already selected.

Two smaller consequences follow. The batch delete shows the loading screen, and a page arriving meanwhile sets the finished state too early, so that page is dropped before the delete is sent. And isAutoLoadData removes the footer only when size and total are equal; if the list holds more rows than the known total, a cancelled scroll page would leave its footer standing, so that last branch becomes a plain else.

Pinning has the same gap as the single delete: when the row is not found, the success is silent and the reloaded list may show the old order. It gets a reload and the success message in that case. When the row is found it still moves to the top locally, and I do not cancel a running page there, because the move changes the order within the loaded rows and not their number. The public surface stays as it is: the component that creates the fragment through newInstance and the binding that calls onClickEditMode are unaffected.

Tests should control when each answer arrives. The useful cases are two first pages answered in reverse order, where only the later one may show; a delete during a scroll page, which must end with seven distinct rows in the example above; a batch delete answered after a reload, where the total must not drop and a new first page is requested; and a scroll callback during a running first page, which must start nothing. One more should check that the gate is open again after a cancelled page, so that scrolling keeps working.

@@ -5,8 +5,9 @@
  * merges into the adapter, with offset 0 meaning a fresh first page that replaces the list.
  * refreshData starts that offset-0 path and is reused by resume, search, filter confirm, unpin and
  * the error and empty screens. After a delete, isAutoLoadData compares the list size with the
- * server total to decide whether to reload, fetch more or just drop the footer. All requests are
- * held in one CompositeSubscription that onDestroyView unsubscribes.
+ * server total to decide whether to reload, fetch more or just drop the footer. Only one page
+ * request is in flight at a time: a newer one, or a successful delete, drops the one before it.
+ * All requests are held in one CompositeSubscription that onDestroyView unsubscribes.
  */
 package com.nd.slp.favorites.fragment;
 
@@ -52,6 +53,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -100,10 +102,16 @@
      */
     String URI_FAQ = SlpComponent.FAQ.getComponentUri() + "/question_detail?id=%1$s&edu_period=%2$s";
     /**
-     * Gate for infinite scroll: it is cleared when a load-more starts and set again on any result,
-     * error or completion, so repeated last-item callbacks start one page request at a time.
+     * Gate for infinite scroll: loadData clears it for every page request, the first page included,
+     * and it is set again on any result, error, completion or cancellation, so last-item callbacks
+     * never start a second request while one is running.
      */
     Boolean canLoadMore =  true;
+    /**
+     * The page request started last. It is kept apart from the other requests so that a newer page
+     * request or a successful delete can drop it without touching running deletes or pins.
+     */
+    private Subscription mPageSubscription;
 
     public static TeacherFaqFavoriteFragment newInstance() {
         TeacherFaqFavoriteFragment fragment = new TeacherFaqFavoriteFragment();
@@ -248,7 +256,7 @@
                     // The next page starts at the current real item count; for example, after a
                     // first page of 5 rows it requests offset 5.
                     if (canLoadMore) {
-                        canLoadMore = false;
+                        // loadData closes the gate, as it does for every other page request.
                         Log.d(TAG, "onLastItemVisible..");
                         // 加载更多
                         loadData(mAdapter.getRealItemCount());
@@ -293,8 +301,13 @@
      * Requests one page of favorites for the teacher role, using the current keywords, the given
      * offset, ROWS_LIMIT and the applied course. The work runs on the IO scheduler and the
      * callbacks on the main thread. Offset 0 is treated as a refresh throughout the callbacks.
+     * A page request still in flight is dropped first, so an answer to earlier keywords, an
+     * earlier course or an outdated offset is never merged into the list.
      */
     private void loadData(final int offset) {
+        cancelPageRequest();
+        canLoadMore = false;
+
         // 请求数据
         Subscription subscription = RequestClient.buildService(getActivity().getApplicationContext(), ResRequestService.class)
                 .getTeacherFaqFavorites("TEACHER",mSearchKeywords, offset, ROWS_LIMIT, mFavoriteModel.getCourse())
@@ -329,7 +342,21 @@
                         setViewModel(offset, faqFavoriteBean);
                     }
                 });
+        mPageSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Drops the page request in flight, if there is one, so that none of its callbacks run any
+     * more. Those callbacks would have reopened the scroll gate, so it is reopened here instead.
+     */
+    private void cancelPageRequest() {
+        if (mPageSubscription != null) {
+            // Removing a member from the composite also unsubscribes it.
+            mCompositeSubscription.remove(mPageSubscription);
+            mPageSubscription = null;
+        }
+        canLoadMore = true;
     }
 
     /**
@@ -429,20 +456,9 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        int index = mAdapter.getData().indexOf(model);
-                        if (index > -1) {
-                            // Lowered before isAutoLoadData runs, because that method compares the
-                            // list size with this total.
-                            mFavoriteModel.setTotal(mFavoriteModel.getTotal() - 1);
-
-                            mAdapter.getData().remove(index);
-                            mAdapter.notifyItemRemoved(index);
-
-                            showToast(R.string.slp_faq_favorite_single_option_delete_successful);
-
-                            // 自动加载数据
-                            isAutoLoadData();
-                        }
+                        // A single row takes the same path as a batch, so both react alike to a
+                        // list that changed while the request ran.
+                        onFavoritesDeleted(Collections.singletonList(model));
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -450,8 +466,8 @@
 
     /**
      * Fills the list back after removals. With no rows left it reloads from offset 0; with fewer
-     * rows than the total it fetches from the current real count; when they are equal everything
-     * is loaded and the footer goes. For example, 5 rows of a total of 8, one deleted: size 4 and
+     * rows than the total it fetches from the current real count; otherwise everything known is
+     * loaded and the footer goes. For example, 5 rows of a total of 8, one deleted: size 4 and
      * total 7, so it loads from the real item count.
      */
     private void isAutoLoadData() {
@@ -462,15 +478,61 @@
             refreshData();
         } else if (size < total) {
             loadData(mAdapter.getRealItemCount());
-        } else if (size == total) {
+        } else {
             // remove footView
             mAdapter.removeFooterView();
         }
     }
 
     /**
+     * Brings the list in line after the server has deleted the given favorites, one or many: the
+     * rows go, the total and the selected count follow the rows that were really removed, and the
+     * list is filled back. If a row is not found, the list was replaced while the delete ran and
+     * may have been read before it, so the first page is loaded again.
+     */
+    private void onFavoritesDeleted(List<FaqFavoriteItemModel> deleted) {
+        // The offset of a page in flight was counted before the delete, so its rows could repeat
+        // or skip an item.
+        cancelPageRequest();
+
+        // Each row is looked up again, so later indexes reflect earlier removals.
+        int removedCount = 0;
+        for (FaqFavoriteItemModel model : deleted) {
+            int index = mAdapter.getData().indexOf(model);
+            if (index > -1) {
+                mAdapter.getData().remove(index);
+                mAdapter.notifyItemRemoved(index);
+                removedCount++;
+            }
+        }
+
+        // 更新收藏总数
+        // Lowered before isAutoLoadData runs, because that method compares the list size with
+        // this total.
+        mFavoriteModel.setTotal(mFavoriteModel.getTotal() - removedCount);
+
+        // 更新选中状态
+        int selectedCount = 0;
+        for (FaqFavoriteItemModel model : mAdapter.getData()) {
+            if (model.isSelected()) {
+                selectedCount++;
+            }
+        }
+        mFavoriteModel.setSelectedCount(selectedCount);
+
+        showToast(R.string.slp_faq_favorite_single_option_delete_successful);
+
+        if (removedCount < deleted.size()) {
+            refreshData();
+        } else {
+            // 自动加载数据
+            isAutoLoadData();
+        }
+    }
+
+    /**
      * Pins a favorite on the server and, on success, marks it pinned and moves its row to the top
-     * locally instead of reloading.
+     * locally. The list is reloaded only when the row is no longer in it.
      */
     private void favoriteTop(final FaqFavoriteItemModel model) {
         FavoriteTopBean requestBean = new FavoriteTopBean();
@@ -507,8 +569,12 @@
                             mAdapter.getData().remove(index);
                             mAdapter.getData().add(0, model);
                             mAdapter.notifyItemMoved(index, 0);
-                            showToast(R.string.slp_faq_favorite_single_option_set_top_successful);
+                        } else {
+                            // The list was replaced while the pin ran and may still show the old
+                            // order.
+                            refreshData();
                         }
+                        showToast(R.string.slp_faq_favorite_single_option_set_top_successful);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -653,7 +719,9 @@
 
     private void executeBatchDelete(final List<FaqFavoriteItemModel> models, List<String> favoriteIds) {
         // Shows the loading screen while the batch request runs; a failure then leaves the error
-        // screen in place.
+        // screen in place. A page still on its way would end the loading screen too early, so it
+        // is dropped; a successful delete fills the list back afterwards.
+        cancelPageRequest();
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
         Subscription subscription = RequestClient.buildService(getActivity().getApplicationContext(), ResRequestService.class)
                 .deleteFavorites(favoriteIds)
@@ -677,40 +745,10 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // 如果删除的是列表中的全部数据
-                        if (models.size() == mAdapter.getData().size()) {
-                            // 清除数据
-                            mAdapter.getData().clear();
-                            // When every loaded row was deleted the adapter is emptied at once and
-                            // the empty screen set; isAutoLoadData below then sees size 0 and
-                            // starts a refresh.
-                            mAdapter.notifyDataSetChanged();
-                            mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
-                        } else {
-                            // Otherwise each deleted row is found again by identity and removed
-                            // one at a time, so later indexes reflect earlier removals.
-                            for (FaqFavoriteItemModel model : models) {
-                                int index = mAdapter.getData().indexOf(model);
-                                if (index >= 0) {
-                                    mAdapter.getData().remove(index);
-                                    mAdapter.notifyItemRemoved(index);
-                                }
-                            }
-
-                            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                        }
-
-                        // 更新收藏总数
-                        mFavoriteModel.setTotal(mFavoriteModel.getTotal() - models.size());
-                        // 更新选中状态
-                        mFavoriteModel.setSelectedCount(0);
-
-                        // The total has already been lowered by the number of deleted rows and the
-                        // selection count zeroed, so isAutoLoadData works on the new numbers.
-                        showToast(R.string.slp_faq_favorite_single_option_delete_successful);
-
-                        // 自动加载数据
-                        isAutoLoadData();
+                        // Ends the loading screen first; when no row is left or the list has to be
+                        // read again, the refresh started below puts it back.
+                        mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+                        onFavoritesDeleted(models);
                     }
                 });
         mCompositeSubscription.add(subscription);
